The fuel grade view model never tells a screen which grade is currently selected, and it forgets a choice the user has just saved. After a successful save, only a status event goes out. The grades it holds still mark the old choice as enabled, so a screen opened again before the next load shows the wrong grade.

Let screens observe the selected grade, both after preferences load and after a successful save, and keep the held grades in step with it. After a failed save, the last confirmed grade must still be available so that a screen can return to it.

Today the view model exposes two things: the `fuelGrades` list and a stream of status events. The selected grade exists only implicitly, as the item in the list whose `enabled` flag is true. When a save succeeds, the success branch posts `Event(HttpStatus.ok)` and does nothing else. The flags in the list therefore keep describing the selection from before the save.

This matters because `FuelGradeFragment` obtains the view model through `activityViewModels()`, so the instance outlives a single visit to the screen. A fragment that is opened again receives the held list straight away. Unless the preferences have been loaded again in the meantime, that list still points at the previous grade.

Take a list with `fuel_regular` enabled and a second grade, say with the id `fuel_premium`, not enabled. The user picks premium and the save succeeds. Under the present lines the event carries `HttpStatus.ok`, while `fuelGrades.value` still has regular as true and premium as false. Under the new lines regular becomes false, premium becomes true, and the new `selectedFuelGrade` holds the premium item before the success event is posted.

I add `selectedFuelGrade` as its own `LiveData` instead of only repairing the flags, because a failed save needs it too. A failure event carries just an `Int`, so a screen that has already moved its radio button has no direct statement of which grade is still in force. If the premium save fails in the example above, `selectedFuelGrade` stays on regular, because only the success branch touches it. The screen can read that value when the failure event arrives and put the button back.

The obvious alternative is to assign the list to `fuelGradesState` again after a save, so that every observer hears about the new flags. I decide against it. The fragment saves the item that it looks up by `checkedId`, so it probably starts a save from a checked-change callback. Delivering the list again could make it rebuild its buttons, check one of them and start another save. Updating the flags in place avoids that: current observers of `fuelGrades` receive nothing extra, and later observers get a correct list. The drawback is that an observer of the list alone does not hear about the change, so the comment on `fuelGrades` says so and points to `selectedFuelGrade`.

On load, the selection comes from the same list that goes into `fuelGradesState`. That list has already passed through `enableRegularIfNoneEnabled`, so a user with no enabled grade gets the regular one as the selection, provided the list contains it. I set the list first and the selection second, so an observer of the selection can already find the matching item in `fuelGrades`. If the categories are null, the list becomes empty and the selection becomes null. If there is no `fuel_preference` entry, neither value changes. Until the first load that has such an entry, `selectedFuelGrade` has no value at all, so its observers are not called with a meaningless null.

Two less common choices need care after a save. The item's `id` is nullable, and a choice without an id cannot mark any grade as selected. In that case I clear the flags and apply the same rule as on load, so regular becomes the selection instead of nothing. The other case is a saved id that does not occur in the held list. There the fallback to regular would be wrong, because another grade has just been saved. All held flags become false and `selectedFuelGrade` publishes the item that was passed in.

The new value is set directly with `value`, not with `postValue`. The code runs inside `viewModelScope.launch`, which uses the main dispatcher, so this is safe. It also means that the selection is current before the posted success event reaches its observers. The list is read when the save completes, so if a load has replaced the list during the save, the new list is the one brought into line. If two saves overlap, the one that finishes last decides the selection.

Nothing changes for existing callers in how they call this class. `saveFuelGradePreference` keeps its signature, and the success event keeps its value. The one difference they can notice is that the `enabled` flags of the held items follow a successful save.

Tests should pin down the selection after a load with an enabled grade, with none enabled, and with null categories. For saves, they should check that a success moves both the flags and `selectedFuelGrade` without a second delivery of `fuelGrades`, and that a failure leaves both as they were. The choice without an id and the id missing from the list deserve one case each.

@@ -25,11 +25,22 @@
     private val fuelGradesState =
         MutableLiveData<List<PreferencesItemDBModel>>(listOf())
     private val errorEvents = MutableLiveData<Event<Int>>()
+    private val selectedFuelGradeState = MutableLiveData<PreferencesItemDBModel?>()
 
     /**
      * LiveData that exposes a list of fuel grade preferences. The initial value is set to an empty list.
+     * After a successful save the enabled flags of these items are updated in place and the list is
+     * not emitted again. Observe selectedFuelGrade to be told about the new selection.
      */
     val fuelGrades: LiveData<List<PreferencesItemDBModel>> = fuelGradesState
+
+    /**
+     * LiveData that exposes the fuel grade currently in force. It has no value until the fuel
+     * preferences are loaded, and it is null if the loaded grades contain no selection.
+     * It changes when preferences are applied and when a save succeeds. A failed save leaves it
+     * unchanged, so a screen can use it to go back to the last confirmed grade.
+     */
+    val selectedFuelGrade: LiveData<PreferencesItemDBModel?> = selectedFuelGradeState
 
     val errorEventsLiveData : LiveData<Event<Int>>
     get() = errorEvents
@@ -38,7 +49,8 @@
 
     /**
      * Replaces the base version without calling it, so this class never posts snackBarMessages. If
-     * there is no "fuel_preference" entry, fuelGrades keeps its previous value.
+     * there is no "fuel_preference" entry, fuelGrades and selectedFuelGrade keep their previous
+     * values.
      */
     override fun applyPreferences(preferenceDbModel: PreferencesDBModel) {
         preferenceDbModel.preferences
@@ -50,11 +62,14 @@
                 enableRegularIfNoneEnabled(it.categories ?: listOf())
             }?.let { fuelGradesList ->
                     fuelGradesState.value = fuelGradesList
+                    selectedFuelGradeState.value = findSelectedGrade(fuelGradesList)
                 }
     }
     /**
      * Saves the user's fuel grade preference through the preferences repository.
-     * Emits a status event indicating success or failure.
+     * Emits a status event indicating success or failure. On success, selectedFuelGrade and the
+     * enabled flags in fuelGrades are updated before the event is emitted. On failure both stay as
+     * they were.
      *
      * @param selectedFuelType The selected PreferencesItemDBModel object representing the user's chosen fuel type.
      */
@@ -82,6 +97,7 @@
             val result = preferencesRepo.saveBooleanPreferences(fuelGradePreferencesMap)
             if (result?.response is PreferencesResponse
                     && result.response?.isSuccessful == true){
+                applySavedSelection(selectedFuelType)
                 //fire success event
                 errorEvents.postValue(Event(HttpStatus.ok))
             } else{
@@ -98,6 +114,32 @@
         }
 
     }
+
+    /**
+     * Brings the enabled flags of the held grades and selectedFuelGrade in line with a saved choice.
+     *
+     * @param savedFuelType The PreferencesItemDBModel object that has been saved successfully.
+     */
+    private fun applySavedSelection(savedFuelType: PreferencesItemDBModel) {
+        val grades = fuelGradesState.value ?: listOf()
+        val savedId = savedFuelType.id
+        grades.forEach { grade ->
+            grade.enabled = savedId != null && grade.id == savedId
+        }
+        selectedFuelGradeState.value = if (savedId == null) {
+            // No grade was saved as selected, so the regular grade applies, as it does after loading.
+            findSelectedGrade(enableRegularIfNoneEnabled(grades))
+        } else {
+            // The saved grade may be missing from the held list. It is still the one in force.
+            findSelectedGrade(grades) ?: savedFuelType
+        }
+    }
+
+    // Returns the first enabled grade, or null when none is enabled
+    private fun findSelectedGrade(grades: List<PreferencesItemDBModel>): PreferencesItemDBModel? {
+        return grades.find { it.enabled == true }
+    }
+
     // Enables the regular grade when no category is enabled
     fun enableRegularIfNoneEnabled(categories: List<PreferencesItemDBModel>) :  List<PreferencesItemDBModel>{
         val hasSelectedPreference = categories.find { it.enabled == true }
